The low battery warning can only be turned off for good. The stored setting is a single yes/no value, so a member who knows that a device is low and wants quiet for today has to silence every later warning too, and then remember to switch it back on.

Let the app settings also hold a temporary silence that runs out by itself, one day long unless the caller asks for another length. It must survive a restart, be possible to end early, and report when it ends. Any explicit change of the permanent setting should end it. The map screen can adopt it separately.

The low battery choice is one Boolean today. `doNotShowlowBatteryWarning` reads the key "LOW_BATTERY" with a default of false, and its setter stores whatever it is given. The only two states are therefore "always show" and "never show", and nothing in the property knows about time. The map screen shows the warning when a device reports a low battery and this property is false, so a member who wants a quiet afternoon has to pick "never show".

That is a poor trade for a warning. Once true is stored, it stays until somebody stores false, and the person who silenced it has no reason to think of it again. What is missing is a silence with an end, which has to live next to the permanent setting because both answer the same question.

I store the snooze as a window of two Long values, a start and an end in epoch milliseconds, under two new keys. The existing key keeps its name, type and default, so values that are already saved read as before. Both new defaults are 0. The check is `start until end`, which excludes the end, so a window from 0 to 0 contains no moment at all and an installation that has never used the snooze is not snoozed.

An end time alone would be enough if the clock could be trusted. On a phone it can be wrong and then be corrected. If the clock runs a year ahead when the snooze starts, an end time alone would hide the warning for a year after the correction. With the start stored as well, a current time before the start counts as outside the window. This is not perfect: a smaller step back that lands inside the window lengthens the snooze, and in the year-ahead case the old window would match again when that date really arrives, unless it has been replaced or removed. I accept both, since neither can hide the warning for longer than the window at a stretch without another clock change.

I considered an in-memory field instead, because the file already has plain var fields. The header says that those reset whenever the process restarts, and Android may end a background process at any time. A one-day snooze kept that way would often vanish after a few hours. I also considered `elapsedRealtime`, which ignores clock changes, but it starts again at zero on reboot and so cannot be compared across one.

The next question is whether `doNotShowlowBatteryWarning` itself should return true during a snooze. The map screen would then respect the snooze with no change of its own. The danger is a settings screen that reads the property into a switch: the switch would appear on during a snooze, and saving it again would turn one quiet day into permanent silence. I leave that getter alone and add `isLowBatteryWarningMuted`, which is true when either the permanent setting or a running snooze applies. The cost is that the map screen has to read the new property before a snooze has any effect there, and that is a follow-up outside this work.

The setter does change. If a member snoozes the warning and then stores false to get it back, a leftover window would keep it muted, which contradicts what was just chosen. So the setter removes both snooze keys in the same editor that stores the Boolean. It does this for true as well, because a permanent silence makes the window pointless, and a later false should not uncover the remains of it. One thing still has to be checked: if the settings screen writes this property every time it opens, and not only when the member changes it, it would end a snooze unintentionally.

Take a snooze of the default 24 hours started at 1700000000000. The end is 86400000 milliseconds later, at 1700086400000. One hour in, at 1700003600000, `lowBatterySnoozeEndsAt` returns 1700086400000 and `isLowBatteryWarningMuted` is true, while `doNotShowlowBatteryWarning` is still false. At exactly 1700086400000 the first returns 0 and the second is false. With the present code the only value to ask for is the Boolean, which gives false at both moments, so the warning is due at both.

The length is an Int number of hours, which suits the choices that a dialog would offer. `TimeUnit.HOURS.toMillis` works on Long, so even the largest Int cannot overflow the sum. A length of 0 or less puts the end at or before the start, which makes the window empty. Such a call therefore leaves no snooze running, and it also replaces one that was, so I see no need for an exception. A second call during a snooze starts again from the current time and does not add to what is left.

Ending a snooze early gets its own function. Storing false in the permanent setting would also do it, but that would overwrite the member's choice if it happened to be true. The new function removes only the two snooze keys. The default length is a public constant so that a screen can state the length it offers without repeating the number 24.

Both times go through the `edit` helper in one call, so a single `apply` covers them and a reader never meets a new start with an old end. Nothing removes a window merely because it has expired. It is two small values that the check already ignores, and cleaning it up inside a getter would make a read cause a write. Two comments need care: the one in the setter says that false means the warning is shown, which now holds only without a running snooze, and the header should mention a setting that runs out by itself.

Tests should pin down the untouched state, where the end reads 0 and the warning is not muted, and then a default snooze, where the end lies 24 hours after the call and `doNotShowlowBatteryWarning` stays false. Storing false and storing true during a snooze should each bring the end back to 0. A length of 0 should leave nothing running. Because the code reads the system clock directly, expiry and a clock set back are easiest to test by writing the two keys into the preferences with times in the past and in the future.

@@ -3,7 +3,9 @@
  * in memory. init must run with a Context before any persisted property is touched. Each persisted
  * property looks up its key in a Pair of key and default, and falls back to that default when the
  * key is unset. Writes go through the private edit helper, which applies them asynchronously. The
- * plain var fields have no storage behind them and reset whenever the process restarts.
+ * plain var fields have no storage behind them and reset whenever the process restarts. The low
+ * battery snooze is the one setting that runs out by itself: its start and end times are stored,
+ * and it is over once the clock is outside that window.
  */
 package com.norridor.silvercloud.util
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences
 import android.util.Pair
 import com.google.android.gms.maps.GoogleMap
+import java.util.concurrent.TimeUnit
 
 /**
  * To access [SharedPreferences]
@@ -31,6 +34,13 @@
      * MODE_PRIVATE limits the file to this app.
      */
     private const val MODE = Context.MODE_PRIVATE
+
+    /**
+     * Length of a low battery snooze in hours when the caller gives none. It is public so that a
+     * screen can state the length it offers.
+     */
+    const val LOW_BATTERY_SNOOZE_HOURS = 24
+
     /**
      * Reading any persisted property before init throws UninitializedPropertyAccessException.
      */
@@ -59,6 +69,12 @@
      * string.
      */
     private val DO_NOT_SHOW_LOW_BATTERY_WARNING = Pair("LOW_BATTERY", false)
+    /**
+     * Start and end of the latest snooze in epoch milliseconds. Both are always written and
+     * removed together, and the default of 0 for each makes an empty window.
+     */
+    private val LOW_BATTERY_SNOOZE_START = Pair("LOW_BATTERY_SNOOZE_START", 0L)
+    private val LOW_BATTERY_SNOOZE_END = Pair("LOW_BATTERY_SNOOZE_END", 0L)
 
     private val TIME_ZONE = Pair("TIME_ZONE", "US/Central")
     /**
@@ -124,9 +140,32 @@
         get() = preferences.getBoolean(DO_NOT_SHOW_LOW_BATTERY_WARNING.first, DO_NOT_SHOW_LOW_BATTERY_WARNING.second)
         set(value) = preferences.edit {
             // Storing true turns on the "do not show" setting. The default false means the warning
-            // is shown.
+            // is shown unless a snooze is running.
             it.putBoolean(DO_NOT_SHOW_LOW_BATTERY_WARNING.first, value)
-        }
+            // An explicit choice replaces a running snooze, so storing false brings the warning
+            // back at once.
+            it.remove(LOW_BATTERY_SNOOZE_START.first)
+            it.remove(LOW_BATTERY_SNOOZE_END.first)
+        }
+
+    /**
+     * Time in epoch milliseconds at which the running snooze ends, or 0 when none is running. A
+     * clock set back to before the start counts as outside the snooze, so correcting a clock that
+     * ran far ahead does not leave the warning hidden until the wrong date.
+     */
+    val lowBatterySnoozeEndsAt: Long
+        get() {
+            val start = preferences.getLong(LOW_BATTERY_SNOOZE_START.first, LOW_BATTERY_SNOOZE_START.second)
+            val end = preferences.getLong(LOW_BATTERY_SNOOZE_END.first, LOW_BATTERY_SNOOZE_END.second)
+            return if (System.currentTimeMillis() in start until end) end else 0L
+        }
+
+    /**
+     * True when the low battery warning should be held back, either for good through
+     * doNotShowlowBatteryWarning or for a while through a snooze.
+     */
+    val isLowBatteryWarningMuted: Boolean
+        get() = doNotShowlowBatteryWarning || lowBatterySnoozeEndsAt > 0L
 
     @set:SuppressLint("CommitPrefEdits")
     var fullName: String?
@@ -261,6 +300,32 @@
             // A null value deletes the key, and the getter then returns the empty default.
             it.putString(PUSH_TOKEN.first, value)
         }
+
+    /**
+     * Snoozes the low battery warning for the given number of hours from now. A new call replaces
+     * an earlier snooze, and a length of 0 or less leaves none running. The value of
+     * doNotShowlowBatteryWarning is not touched.
+     */
+    @SuppressLint("CommitPrefEdits")
+    fun snoozeLowBatteryWarning(hours: Int = LOW_BATTERY_SNOOZE_HOURS) {
+        val start = System.currentTimeMillis()
+        val end = start + TimeUnit.HOURS.toMillis(hours.toLong())
+        preferences.edit {
+            it.putLong(LOW_BATTERY_SNOOZE_START.first, start)
+            it.putLong(LOW_BATTERY_SNOOZE_END.first, end)
+        }
+    }
+
+    /**
+     * Ends a running snooze early and leaves doNotShowlowBatteryWarning as it is.
+     */
+    @SuppressLint("CommitPrefEdits")
+    fun endLowBatterySnooze() {
+        preferences.edit {
+            it.remove(LOW_BATTERY_SNOOZE_START.first)
+            it.remove(LOW_BATTERY_SNOOZE_END.first)
+        }
+    }
 
     /**
      * This member extension wins over the library edit. Inside it, this.edit() with no arguments
